AbstractResultContainer spells out the same work on its entry lists over and over. The rule for finding an entry by its element number (first match wins, object entries before link entries) stands in five separate methods. Counting members and copying entries are each written twice, once for objects and once for links. These copies can drift apart, and then a container could report an element number as present while another lookup fails to find it. Please make each of these rules exist once, for both kinds of entry, with no change in results, exceptions or message texts.

The container keeps two lists, one of object entries and one of link entries, and most of its questions come down to walking one or both. The question asked most often is which entry carries a given PatternElementNumber. Today that is answered in five places: the two keyed contains methods, containsElementNumber, getResultEntry and getLinkResultEntry. Each has its own loop, its own cast and its own way of saying that nothing matched.

The loops agree at present, but only because each was written carefully. The first entry with the number decides, and where both lists are searched the object list comes first. That rule is a property of the container, not of any one method. containsElementNumber and getResultEntry depend on it most: the subclass for server results asks the first and then calls the second, so the two must never disagree about whether a number exists.

getResultEntry also shows how fragile the long form is. It declares resultEntry up front and assigns every visited entry to it, so after two fruitless loops the variable still points at the last entry, which is the wrong one. That does no harm only because the method ends in a throw. Someone who later replaced the throw with a return of that variable would hand out an unrelated entry, and nothing in the code would warn them.

I want one private search that takes a list and a number and returns the first matching entry or null. On top of it sits a second form that takes only the number, tries the object list and falls back to the link list. The order between the lists is then stated in one short method, and each public or protected method only decides what null means for it: false for the contains family, IllegalArgumentException for getResultEntry.

An index from number to entry would be the tempting alternative, since it would also avoid the linear walk. I am not doing that. Subclasses work on the lists directly through getObjectResultEntries and getLinkResultEntries, and probably some of them add entries that way, so a map kept beside the lists could go stale without the container knowing. Keeping it right would mean changing how subclasses write, which goes well beyond this file. The walk stays linear and always reads the lists as they are.

The keyed contains methods need a little care, because they ask a narrower question than containsElementNumber. The node form must search only object entries and the link form only link entries. If I routed either through the two-list search, a link number passed with an object id would find a link entry and the cast to ObjectResultEntry would fail, where the answer today is false. So the node form uses the single-list search on the object list, and the link form goes through getLinkResultEntry.

Take a container with object entries numbered 1 and 2, holding 3 and 2 objects, and one link entry numbered 3 with 4 links. At present containsElementNumber(3) checks both object entries, moves on to the link list and returns true. With the shared search the object list yields null, the link list yields the entry, and the answer is again true. Asking contains with number 3 and some object id gives false both ways, since no object entry has that number.

With number 4 on the same container, getResultEntry now runs through both lists and throws IllegalArgumentException with the text "Element Number: 4 doesn't exist in the result.", assuming the number prints as its digit. In the new form the two-list search returns null, and getResultEntry turns that into the same exception with the same text. A null number still matches nothing, because the entry's number is still the one whose equals is called.

Duplicate numbers deserve a thought too. If two object entries share number 1 and only the second holds the object, the keyed contains returns false today, because the loop returns on the first match whatever that entry says. Searching the later entries might look friendlier, but it would change answers that callers get now. The shared search stops at the first match, so the answer stays false.

The type handling shifts very slightly. The keyed contains methods currently cast every entry they pass to ObjectResultEntry or LinkResultEntry, while the shared search casts to ResultEntry and the specific cast is applied only to the entry found. For lists filled as intended there is no difference. The protected getResultEntry keeps its ResultEntry return type, which matters because subclasses cast the result to their own entry classes.

Counting has the same shape. objectsSize and linksSize are identical apart from the getter they call, and both only use size from ResultEntry, so one private count over a list serves both. For the container above it adds 3 and 2 to give 5 objects, and yields 4 for the links, exactly as the two loops do now. An empty list still gives 0, because the counter starts there and the loop body never runs.

The two entry cloning helpers are the third pair. They differ only in their parameter name: both create a list of the source's size, clone each item as a ResultEntry and append it in order. Nothing in them depends on whether the entries are objects or links, so clone can call one helper for both lists. It still declares CloneNotSupportedException, so a failing entry clone leaves clone the same way as before. The helpers are private, so no subclass can be relying on either name.

One comment becomes untrue along the way. getLinkResultEntry says that both of its callers turn null into an exception, but the keyed link contains now calls it too and turns null into false, so the comment has to say that. I leave the getEnd1NumberOfLink and getEnd2NumberOfLink lookups alone; they already go through that helper, and they throw a different exception type from getResultEntry, so folding them together would either change that type or blur a real distinction.

A test should pin the rules, not the structure. I would build a container where an object entry and a link entry share a number and check that getResultEntry returns the object entry, while the keyed link contains still consults the link entry. Two object entries with the same number should show that only the first answers. A missing number should give false from all three contains-style calls and IllegalArgumentException from getResultEntry. Member counts of 3, 2 and 4 should report 5 and 4, and a clone should hold distinct entries in the same order.

@@ -201,13 +201,8 @@
      */
     public boolean contains(PatternElementNumber nodeKey, CmdbObjectID objectId)
     {
-      int len = getObjectResultEntries().size();
-      for (int i = 0; i < len; i++)
-      {
-         ObjectResultEntry resultEntry = (ObjectResultEntry)getObjectResultEntries().get(i);
-         if (resultEntry.getElementNumber().equals(nodeKey)) return resultEntry.contains(objectId);
-      }
-	  return false;
+      ObjectResultEntry resultEntry = (ObjectResultEntry)findResultEntry(getObjectResultEntries(), nodeKey);
+      return resultEntry != null && resultEntry.contains(objectId);
     }
 
     /**
@@ -216,13 +211,8 @@
      */
     public boolean contains(PatternElementNumber linkKey, CmdbLinkID linkId)
     {
-	   int len = getLinkResultEntries().size();
-	   for (int i = 0; i < len; i++)
-	   {
-		  LinkResultEntry resultEntry = (LinkResultEntry)getLinkResultEntries().get(i);
-		  if (resultEntry.getElementNumber().equals(linkKey)) return resultEntry.contains(linkId);
-	   }
-	   return false;
+	   LinkResultEntry resultEntry = getLinkResultEntry(linkKey);
+	   return resultEntry != null && resultEntry.contains(linkId);
     }
 
     /**
@@ -231,20 +221,7 @@
      */
     public boolean containsElementNumber(PatternElementNumber key)
     {
-       int len = getObjectResultEntries().size();
-	   for (int i = 0; i < len; i++)
-	   {
-		  ResultEntry resultEntry = (ResultEntry)getObjectResultEntries().get(i);
-		  if (resultEntry.getElementNumber().equals(key)) return true;
-	   }
-
-	   len = getLinkResultEntries().size();
-	   for (int i = 0; i < len; i++)
-	   {
-		  ResultEntry resultEntry = (ResultEntry)getLinkResultEntries().get(i);
-		  if (resultEntry.getElementNumber().equals(key)) return true;
-	   }
-	   return false;
+       return findResultEntry(key) != null;
     }
 
     /**
@@ -264,14 +241,7 @@
      */
     public int objectsSize()
     {
-	  int counter = 0;
-	  int len = getObjectResultEntries().size();
-	  for (int i = 0; i < len; i++)
-	  {
-		 ResultEntry resultEntry = (ResultEntry)getObjectResultEntries().get(i);
-		 counter = counter + resultEntry.size();
-	  }
-	  return counter;
+	  return countMembers(getObjectResultEntries());
     }
 
     /**
@@ -280,14 +250,23 @@
      */
     public int linksSize()
     {
-	  int counter = 0;
-	  int len = getLinkResultEntries().size();
-	  for (int i = 0; i < len; i++)
-	  {
-		 ResultEntry resultEntry = (ResultEntry)getLinkResultEntries().get(i);
-		 counter = counter + resultEntry.size();
-	  }
-	  return counter;
+	  return countMembers(getLinkResultEntries());
+    }
+
+    /**
+     * Adds up the sizes of all entries in the given list, so it counts members rather than
+     * entries; an empty list gives 0.
+     */
+    private int countMembers(List resultEntries)
+    {
+        int counter = 0;
+        int len = resultEntries.size();
+        for (int i = 0; i < len; i++)
+        {
+            ResultEntry resultEntry = (ResultEntry)resultEntries.get(i);
+            counter = counter + resultEntry.size();
+        }
+        return counter;
     }
 
     /**
@@ -364,8 +343,8 @@
         AbstractResultContainer clonedResult = (AbstractResultContainer)super.clone();
 
         // clone all the result entries
-        clonedResult.setObjectResultEntries(cloneObjectResultEntries(getObjectResultEntries()));
-        clonedResult.setLinkResultEntries(cloneLinkResultEntries(getLinkResultEntries()));
+        clonedResult.setObjectResultEntries(cloneResultEntries(getObjectResultEntries()));
+        clonedResult.setLinkResultEntries(cloneResultEntries(getLinkResultEntries()));
         clonedResult.setCmdbVersion(getCmdbVersion());
 
         return clonedResult;
@@ -376,26 +355,10 @@
      * failing entry clone propagates up through clone to the copy constructors, which wrap it in
      * CmdbException.
      */
-    private List cloneLinkResultEntries(final List linkResultEntries) throws CloneNotSupportedException
-    {
-        List clonedResultEntries = new ArrayList(linkResultEntries.size());
-        Iterator iter = linkResultEntries.iterator();
-        while (iter.hasNext())
-        {
-            ResultEntry resultEntry = (ResultEntry)iter.next();
-            ResultEntry clonedResultEntry = (ResultEntry)resultEntry.clone();
-            clonedResultEntries.add(clonedResultEntry);
-        }
-        return clonedResultEntries;
-    }
-
-    /**
-     * Same steps as cloneLinkResultEntries, applied to the object entries.
-     */
-    private List cloneObjectResultEntries(final List objectResultEntries) throws CloneNotSupportedException
-    {
-        List clonedResultEntries = new ArrayList(objectResultEntries.size());
-        Iterator iter = objectResultEntries.iterator();
+    private List cloneResultEntries(final List resultEntries) throws CloneNotSupportedException
+    {
+        List clonedResultEntries = new ArrayList(resultEntries.size());
+        Iterator iter = resultEntries.iterator();
         while (iter.hasNext())
         {
             ResultEntry resultEntry = (ResultEntry)iter.next();
@@ -446,28 +409,44 @@
      */
     protected ResultEntry getResultEntry(PatternElementNumber elementNumber)
     {
-        ResultEntry resultEntry = null;
-        int len = getObjectResultEntries().size();
+        ResultEntry resultEntry = findResultEntry(elementNumber);
+        if (resultEntry == null)
+        {
+            throw new IllegalArgumentException("Element Number: " + elementNumber + " doesn't exist in the result.");
+        }
+        return resultEntry;
+    }
+
+    /**
+     * Searches object entries before link entries and returns the first one with a matching
+     * number, or null when neither list has it.
+     */
+    private ResultEntry findResultEntry(PatternElementNumber elementNumber)
+    {
+        ResultEntry resultEntry = findResultEntry(getObjectResultEntries(), elementNumber);
+        if (resultEntry == null)
+        {
+            resultEntry = findResultEntry(getLinkResultEntries(), elementNumber);
+        }
+        return resultEntry;
+    }
+
+    /**
+     * Returns the first entry in the given list with a matching number, or null when none
+     * matches. All lookups by element number go through here, so they agree on which entry counts.
+     */
+    private ResultEntry findResultEntry(List resultEntries, PatternElementNumber elementNumber)
+    {
+        int len = resultEntries.size();
         for (int i = 0; i < len; i++)
         {
-            ResultEntry node = (ResultEntry)getObjectResultEntries().get(i);
-            resultEntry = node;
+            ResultEntry resultEntry = (ResultEntry)resultEntries.get(i);
             if (resultEntry.getElementNumber().equals(elementNumber))
             {
                 return resultEntry;
             }
         }
-        len = getLinkResultEntries().size();
-        for (int i = 0; i < len; i++)
-        {
-            ResultEntry link = (ResultEntry)getLinkResultEntries().get(i);
-            resultEntry = link;
-            if (resultEntry.getElementNumber().equals(elementNumber))
-            {
-                return resultEntry;
-            }
-        }
-        throw new IllegalArgumentException("Element Number: " + elementNumber + " doesn't exist in the result.");
+        return null;
     }
 
     public String toString()
@@ -621,20 +600,12 @@
     }
 
     /**
-     * Returns the first link entry with a matching number, or null when none matches; both callers
-     * here turn null into an exception.
+     * Returns the first link entry with a matching number, or null when none matches; the end
+     * number lookups turn null into an exception, the keyed contains turns it into false.
      */
     private LinkResultEntry getLinkResultEntry(PatternElementNumber linkNumber)
     {
-        for (Iterator linkEntryIterator = getLinkResultEntries().iterator(); linkEntryIterator.hasNext();)
-        {
-            LinkResultEntry linkResultEntry = (LinkResultEntry)linkEntryIterator.next();
-            if (linkResultEntry.getElementNumber().equals(linkNumber))
-            {
-                return linkResultEntry;
-            }
-        }
-        return null;
+        return (LinkResultEntry)findResultEntry(getLinkResultEntries(), linkNumber);
     }
 
     /**
